On a setup with more than one monitor, the game always goes fullscreen on the primary monitor. It also always comes back to windowed mode centred on that monitor, whichever monitor the window was on. Any windowed position the window had is forgotten, because nothing ever records it. A remembered windowed size larger than the current monitor is applied unchanged. Switching to fullscreen twice in a row also leaves a stale flag that swallows the next genuine resize. Fullscreen and windowed mode should follow the monitor the game is on, and windowed mode should return to where the window was.

Today setFullScreen does all of its screen work through Toolkit.getDefaultToolkit().getScreenSize(). In fullscreen it calls frame.setBounds(0,0,screenSize.width, screenSize.height). In windowed mode it calls frame.setBounds(getXPos(), getYPos(), originalWidth, originalHeight), and getXPos and getYPos centre on that same screen size whenever x and y are null. getScreenSize reports only the default screen, and the origin is hard-coded to 0,0. So on a desktop with two monitors the game always ends up on the primary one, even if the window was placed on the second. The x and y fields promise a remembered windowed position, but nothing in the class assigns them. The component listener only has componentResized, so they stay null for the whole session and the window is always re-centred.

The size handling has two smaller weaknesses. First, originalWidth and originalHeight are applied without checking them against the screen. A windowed size recorded on a large monitor therefore overhangs a smaller one. Second, setFullScreen(true) sets ignoreResize to true unconditionally before setBounds. If the frame already has exactly the screen size, for example when fullscreen is requested twice, AWT posts no resize event. Nothing then clears the flag, and the next real windowed resize is not recorded.

I want fullscreen to cover the bounds of the monitor that currently holds the window, including that monitor's origin in the virtual desktop. I want windowed mode to come back on that same monitor, either at the position the window last had or centred on that monitor. I am deliberately not switching to GraphicsDevice.setFullScreenWindow. Exclusive fullscreen behaves differently across platforms, can change how the GLCanvas surface is handled, and would change the undecorated-frame approach this class already relies on. Resizing the frame to the monitor bounds keeps the current mechanism and only fixes where the bounds come from.

To choose a monitor I add a helper that takes a rectangle and returns the screen device whose bounds overlap it most. It uses GraphicsEnvironment.getScreenDevices() and each device's getDefaultConfiguration().getBounds(). Rectangle.intersection gives an empty rectangle when there is no overlap, and isEmpty filters those out. The area is computed as a long so that products of large screens cannot overflow. If nothing overlaps, the helper returns null, and callers fall back.

A second helper decides which monitor counts as the current one. While the frame is showing, the answer is the monitor under most of the frame. When the frame is not showing, there are no useful bounds to go by. That is the case during the first call from the constructor, where pack has left the frame at 0,0 and it is not yet visible, and also after end() has hidden it. In that case the helper uses the last monitor setFullScreen chose, but only if that device is still among the attached screens. Otherwise it uses the default screen device. That monitor is kept in a new private static field, screen, which setFullScreen updates on every call. I choose the monitor before changing the bounds, so going fullscreen covers the monitor that held the window and coming back lands on the monitor that was covered.

Position memory needs a componentMoved handler next to componentResized. It mirrors the resize logic. A move that did not come from going fullscreen stores the frame's x and y. A new private ignoreMove flag covers the move that setBounds causes when the fullscreen origin differs from the current one. Both handlers now also check isFullscreen, so events that arrive while fullscreen never overwrite the windowed values. The flags are still kept, in case a fullscreen event is delivered on the event thread after the mode has already been switched back. ignoreResize stays public with the same meaning, since other code may set it.

The stale-flag problem goes away if each flag is set only when its event will really come. Before calling setBounds in the fullscreen branch, I compare the current frame bounds with the monitor area. ignoreResize becomes true only if the width or height differs, and ignoreMove becomes true only if x or y differs. When the frame already fills the monitor, both flags stay false, no event is expected, and nothing is left hanging.

Windowed bounds come from a helper that limits originalWidth and originalHeight to the monitor area with Math.min. It then asks getXPos and getYPos for the position. These two now take the monitor area and the applied size, so centring uses area.x plus half the area width minus half the window width, and likewise for y. If a stored position no longer overlaps any monitor, for example after a display was unplugged, the helper clears x and y and centres on the chosen monitor instead. A window is therefore never restored out of sight. getXPos and getYPos are private, so changing their parameters affects nothing outside the class.

A worked example with the default 640 by 480 window shows the difference. On a single 1920 by 1080 monitor the old code centres at 960-320=640 and 540-240=300. The new code computes 0+960-320=640 and 0+540-240=300, which is identical. Now add a second 1920 by 1080 monitor to the right at x=1920, with the window placed there. The old fullscreen call sets bounds 0,0,1920,1080 and jumps to the primary monitor. The new one sets 1920,0,1920,1080. If no windowed position were stored, returning to windowed mode would centre at 1920+960-320=2560 instead of 640. In practice, though, the move event from the first windowed placement already records a position, so the window returns exactly where it was.

A second example concerns the clamp. Suppose the remembered windowed size is 1600 by 1000 and the window is shown on a 1280 by 1024 monitor. The old code applies 1600 by 1000 and overhangs by 320 pixels. The new code applies 1280 by 1000. Because that resize happens in windowed mode, the resize listener records 1280 by 1000 as the windowed size. I accept that, since it is the size the window really has.

For the double-fullscreen case: before the change, the second setFullScreen(true) leaves ignoreResize true with no event coming, and a later windowed resize is ignored. After the change, the second call sees old bounds equal to the area and sets both flags false.

The constructor still calls setFullScreen(isFullscreen) before starting the animator. With the frame not yet showing and no remembered monitor, that places the window on the default screen, which matches today's behaviour on single-monitor systems. I update that comment, the class header, the javadoc of setFullScreen and the field comments for ignoreResize and x and y, since each now describes the old behaviour. The change needs imports for GraphicsDevice, GraphicsEnvironment and Rectangle. Of the fields touched here, Settings still reads and writes only isFullscreen, so the stored settings format does not change. Other parts of the game probably do not depend on the screen size reported by Toolkit, but the input handling in IOH still has to be checked for that.

A test should pin down a few things. With a single monitor, windowed placement and fullscreen bounds must be the same as before. Calling setFullScreen(true) twice must leave ignoreResize false. After a windowed move, leaving fullscreen must restore the moved position. A stored position that overlaps no screen must fall back to centring. With a faked multi-screen environment, the fullscreen bounds must equal the bounds of the monitor holding most of the window.

@@ -3,9 +3,10 @@
  * an OpenGL canvas with a Scene as its event listener, and places the canvas in an undecorated
  * frame driven by an FPSAnimator. Other classes read and write most shared state directly through
  * public static fields, so construction must finish before those fields are used. The window moves
- * between fullscreen and a remembered windowed size through setFullScreen, and a resize listener
- * keeps that size current. Disposing the frame releases the scene and audio before exiting, and
- * end replaces the game window with a credits window.
+ * between fullscreen and a remembered windowed size and position through setFullScreen, always on
+ * the monitor that currently holds it, and resize and move listeners keep that size and position
+ * current. Disposing the frame releases the scene and audio before exiting, and end replaces the
+ * game window with a credits window.
  */
 package main;
 
@@ -29,8 +30,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -82,8 +86,9 @@
     */
    private static int originalWidth, originalHeight; //used for windowed non-fullscreen mode
    /**
-    * setFullScreen sets this so that the next resize event does not overwrite the saved windowed
-    * size, and the listener clears it again.
+    * setFullScreen sets this when going fullscreen really changes the frame size, so that the
+    * resulting resize event does not overwrite the saved windowed size, and the listener clears it
+    * again.
     */
    public static boolean ignoreResize = false;
    /**
@@ -93,9 +98,20 @@
    public static boolean isFullscreen = false;
    private static final String TITLE = "Pika pika";
    /**
-    * Window position for windowed mode, where null means centered on the screen.
+    * Window position for windowed mode, where null means centered on the screen. The move listener
+    * records every windowed move, and a position that no longer overlaps any screen is dropped.
     */
    private static Integer x = null, y = null;
+   /**
+    * Screen chosen by the last call to setFullScreen, used while the frame is not showing; null
+    * until the first call.
+    */
+   private static GraphicsDevice screen = null;
+   /**
+    * Like ignoreResize, but for the move event that setBounds causes when going fullscreen moves
+    * the frame.
+    */
+   private static boolean ignoreMove = false;
    
    /**
     * Simulation time per frame, computed as 30.0/FPS, so motion values are expressed per thirtieth
@@ -243,18 +259,31 @@
                                     {
                                        // Any resize that did not come from going fullscreen is
                                        // recorded as the new windowed size.
-                                       if(!ignoreResize)
+                                       if(!ignoreResize && !isFullscreen)
                                        {
                                           originalWidth = e.getComponent().getWidth();
                                           originalHeight = e.getComponent().getHeight();
                                        }
                                        ignoreResize = false;
                                     }
+                                    
+                                    public void componentMoved(ComponentEvent e)
+                                    {
+                                       // Any move that did not come from going fullscreen is
+                                       // recorded as the new windowed position.
+                                       if(!ignoreMove && !isFullscreen)
+                                       {
+                                          x = e.getComponent().getX();
+                                          y = e.getComponent().getY();
+                                       }
+                                       ignoreMove = false;
+                                    }
                                  });
                                  
       canvas.requestFocusInWindow();
       
-      // Applies the settings value and places the window before the animator begins rendering.
+      // Applies the settings value and places the window before the animator begins rendering;
+      // the frame is not showing yet, so this uses the default screen.
       setFullScreen(isFullscreen);
       animator.start();
    }
@@ -312,44 +341,123 @@
    }
    
    /**
-    * Fullscreen covers the whole screen from the top left, while windowed mode restores
-    * originalWidth and originalHeight at the stored or centered position.
+    * Fullscreen covers the whole of the screen that holds the window, while windowed mode restores
+    * originalWidth and originalHeight, limited to that screen, at the stored position or centered
+    * on that screen.
     */
    public static void setFullScreen(boolean full)
    {
       System.out.println(full+", "+originalWidth+", "+originalHeight);
       isFullscreen = full;
+      
+      // Picked before the bounds change, so going fullscreen covers the screen that held the
+      // window and going back returns to that same screen.
+      screen = currentScreen();
+      Rectangle area = getScreenBounds(screen);
    
       if(isFullscreen)
       {
-         // Set before setBounds so that the resulting resize event leaves the saved windowed size
-         // intact.
-         ignoreResize = true;
-         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize(); //get screen dimensions
-         frame.setBounds(0,0,screenSize.width, screenSize.height);
+         // Set before setBounds so that the resulting events leave the saved windowed size and
+         // position intact. A flag is only set when its event will really come, because otherwise
+         // nothing clears it and the next real change would be skipped.
+         Rectangle old = frame.getBounds();
+         ignoreResize = old.width!=area.width || old.height!=area.height;
+         ignoreMove = old.x!=area.x || old.y!=area.y;
+         frame.setBounds(area);
       }
       else
-         frame.setBounds(getXPos(), getYPos(), originalWidth, originalHeight);
-   }
-   
-   /**
-    * Centers horizontally when no position is stored; for example, a 1920-wide screen and a
-    * 640-wide window give 960-320=640.
-    */
-   private static int getXPos()
+         frame.setBounds(getWindowedBounds(area));
+   }
+   
+   /**
+    * The screen holding most of the showing window, otherwise the screen chosen last if it is
+    * still attached, otherwise the default screen.
+    */
+   private static GraphicsDevice currentScreen()
+   {
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      if(frame.isShowing())
+      {
+         GraphicsDevice d = findScreen(frame.getBounds());
+         if(d != null)
+            return d;
+      }
+      for(GraphicsDevice d: env.getScreenDevices())
+         if(d == screen)
+            return d;
+      return env.getDefaultScreenDevice();
+   }
+   
+   /**
+    * Returns the screen whose area overlaps the given rectangle the most, or null if it overlaps
+    * no screen at all.
+    */
+   private static GraphicsDevice findScreen(Rectangle r)
+   {
+      GraphicsDevice best = null;
+      long bestArea = 0;
+      for(GraphicsDevice d: GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+      {
+         Rectangle overlap = getScreenBounds(d).intersection(r);
+         if(overlap.isEmpty())
+            continue;
+         long area = (long)overlap.width*overlap.height;
+         if(area > bestArea)
+         {
+            best = d;
+            bestArea = area;
+         }
+      }
+      return best;
+   }
+   
+   /**
+    * Area of a screen in desktop coordinates; screens other than the primary one usually do not
+    * start at 0,0.
+    */
+   private static Rectangle getScreenBounds(GraphicsDevice d)
+   {
+      return d.getDefaultConfiguration().getBounds();
+   }
+   
+   /**
+    * Windowed size limited to the screen area, at the stored position or centered on the area.
+    */
+   private static Rectangle getWindowedBounds(Rectangle area)
+   {
+      int width = Math.min(originalWidth, area.width);
+      int height = Math.min(originalHeight, area.height);
+      Rectangle r = new Rectangle(getXPos(area, width), getYPos(area, height), width, height);
+      // A stored position that no longer overlaps any screen, for example after a display was
+      // removed, is dropped so the window is centered instead of placed out of sight.
+      if(findScreen(r) == null)
+      {
+         x = null;
+         y = null;
+         r.setLocation(getXPos(area, width), getYPos(area, height));
+      }
+      return r;
+   }
+   
+   /**
+    * Centers horizontally on the screen area when no position is stored; for example, a
+    * 1920-wide screen at x 0 and a 640-wide window give 0+960-320=640, and the same screen at x
+    * 1920 gives 2560.
+    */
+   private static int getXPos(Rectangle area, int width)
    {
       if(x==null)
-         return Toolkit.getDefaultToolkit().getScreenSize().width/2-originalWidth/2;
+         return area.x+area.width/2-width/2;
       return x;
    }
    
    /**
-    * Same centering as getXPos, using the screen height and originalHeight.
-    */
-   private static int getYPos()
+    * Same centering as getXPos, using the area's y and height and the window height.
+    */
+   private static int getYPos(Rectangle area, int height)
    {
       if(y==null)
-         return Toolkit.getDefaultToolkit().getScreenSize().height/2-originalHeight/2;
+         return area.y+area.height/2-height/2;
       return y;
    }
 
